The camera list page loses the user's place. Whenever the page resumes, for example after the screen has been off or another app was in front, the list jumps back to the first camera, so anyone with a long list has to scroll down again. The list should come back where the user left it, including when its view has been rebuilt in between. If cameras were added or removed meanwhile, it should follow the camera that was at the top, or the nearest sensible row. An unscrolled list, and a freshly opened page, must still start at the top.

The cause sits in updataCamdata. It builds a new CamAdapter over camDatas and hands it to the ListView with setAdapter, and onResume calls it every time. A ListView that receives an adapter drops its rows and starts again from position 0, so the scroll place is gone even when the cameras are exactly the same as before. Nothing around that call reads the place beforehand or puts it back afterwards.

The obvious alternative is to keep one adapter and only tell it that its data has changed. I decide against that. Rebuilding on every resume is the stated behaviour of the page, and CamAdapter probably prepares things in its constructor that other code expects to be fresh after a resume. Whether it could live through a resume still has to be checked in that class, whereas remembering a place needs only what ListView itself offers. So the rebuild stays, and I wrap it: note the place, translate it to the current cameras, swap the adapter, put the place back.

I put this into updataCamdata rather than into onResume because the method is public. Anyone who calls it while the page is up meets the same jump, and the same cure should apply. Its order of work matters: the old rows must be read before setAdapter throws them away, and the new position can only be requested once the new adapter is in place.

A place is two numbers: the position of the first visible row, and how far that row's top edge lies from the top of the list. The first comes from getFirstVisiblePosition, the second from getTop on child 0. setSelectionFromTop adds the list's own top padding to the distance it is given, so I subtract getListPaddingTop when measuring. Without that, a padded list would creep down a little on each resume.

Take six cameras A to F, with D as the first visible row, 120 pixels of it scrolled away, and no padding. Under the present code a resume ends with A at the top. Under the new code the kept position is 3 and the kept top is -120, the camera is found at index 3 again, and setSelectionFromTop(3, -120) shows the same picture as before.

The position alone is not enough, because camDatas is the caller's own list and can change while the page is in the background. IPCamMainModule builds the page with its pCamera list, so that is where such changes probably come from. If B disappears from the example, position 3 means E, not D. By the time updataCamdata runs, camDatas already has the new order, so it cannot tell me which camera the old top row stood for. For that I need a copy of the cameras taken when the adapter was built, which is what mShownCams holds. It is a shallow copy of references, so it costs little.

With that copy, the translation is a lookup. In the case where B is gone, mShownCams at 3 is D, camDatas.indexOf(D) is 2, and the list is restored with position 2 and top -120, so D has not moved on screen. If D itself is gone, I walk down the old order: E is next, it sits at index 3 of A, B, C, E, F, and it becomes the top row. The -120 was measured on D and means nothing for E, so the top becomes 0 and E is shown whole.

When none of the cameras from the old top row downwards is found, I fall back to the old row number, held to the last index. That covers two situations: the tail of the list was removed, or the caller refilled the list with new objects for the same cameras. indexOf relies on equals, and whether CCamData defines it is something I would still check. If it does not, a refilled list returns to the same row number aligned to its top edge, which is slightly less exact but still far better than jumping to the first camera. An empty camDatas gives an index of -1, which I already use for having no place, so nothing is requested from an empty list.

The unscrolled list needs its own rule. If a user sits at the very top and a camera is inserted at the front, following the old first camera would hide the new one just above the edge. Today that new camera is visible, and it should stay so. When the first visible position is 0 and its top is not negative, I therefore record no place at all, and setAdapter's normal start at the top applies. A freshly opened page behaves the same way, because the kept position begins at -1 and the caller makes a new IPCamListView for it.

There is also a moment when an adapter is set but no rows have been laid out yet, for instance when updataCamdata runs twice in a row. Then there is no child to measure, and reading position 0 would wipe out the place that was just requested. keepListPlace returns early when the child count is 0 and leaves the earlier values alone. For this to be sound, those values must always refer to the cameras in mShownCams. That is why the translation writes its result back into mKeptPosition and mKeptTop before mShownCams is replaced.

The rebuilt view is the other path. If the fragment's view is destroyed and created again, the new ListView has never scrolled, so there is nothing to read at the next resume. onDestroyView only calls super at present, and it is the last point where the old list can still be read. I note the place there, ahead of the super call so that nothing in the parent class can interfere. The following updataCamdata finds no rows, keeps the noted values and applies them to the new list.

Between those two moments the screen may have been turned, which can change mItemHeight. The row height probably follows it, and an offset of 120 pixels from a tall row may then be most of a short one, or more than all of it. I record the item height along with the offset and use the offset only when the height is still the same; otherwise the right camera is aligned to the top edge. Scaling the offset would be a little closer, but it would assume that the rows are exactly proportional to mItemHeight, which is decided in the adapter.

One assumption remains to be confirmed: that CamAdapter gives exactly one row per entry of camDatas, and does not reorder the list itself while it is shown. If it had more rows than cameras, the loop's bound on mShownCams keeps the lookup from running past the end and the clamped row number is used, so the worst result is a less exact place, not an exception.

Tests should pin down the resulting first visible position and offset after a second updataCamdata with a laid-out list: unchanged cameras, one removed above the top row, the top row itself removed, everything from the top row down removed, and an empty list. Two further cases guard the quiet parts: an unscrolled list with a camera inserted in front must still show the new camera first, and two calls without a layout between them must keep the place. A destroyed and recreated view, once with the same item height and once with another, covers the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera list page: it inflates the layout, sizes its parts against TCApp's reference
  * screen size, and fills the ListView with a CamAdapter built from camDatas. The sizes are set in
- * onCreateView and again on every configuration change. The adapter is rebuilt on every onResume.
+ * onCreateView and again on every configuration change. The adapter is rebuilt on every onResume,
+ * and the list is put back to the place the user had scrolled to, following the camera that was at
+ * the top when camDatas has changed in between.
  * The close, cycle and multi buttons play a haptic beep and then call the matching IPCamMainModule
  * method. setItemSize and updataCamdata both need the views that onCreateView creates, and the
  * fragment lifecycle runs onCreateView before onResume.
@@ -45,6 +47,22 @@
 	private int mItemHeight;
 
 	/**
+	 * The cameras the current adapter was built over, copied at that moment: camDatas can change
+	 * before the next updataCamdata, while the rows on screen still stand for the old order.
+	 */
+	private ArrayList<ITCData.CCamData> mShownCams = new ArrayList<>();
+
+	/**
+	 * The user's place in the list: the index in mShownCams of the first visible row, or -1 when
+	 * there is no place to go back to, and the distance of that row from the top of the list, which
+	 * is negative when the row is partly scrolled away. The distance only holds for the item height
+	 * it was measured at.
+	 */
+	private int mKeptPosition = -1;
+	private int mKeptTop;
+	private int mKeptItemHeight;
+
+	/**
 	 * The two-argument constructor stores the caller's list itself, so entries the caller adds
 	 * show up at the next updataCamdata.
 	 */
@@ -97,12 +115,15 @@
 		super.onResume();
 
 		// A new adapter is built on every resume, so the list shows the current contents of
-		// camDatas.
+		// camDatas, still at the place the user had scrolled to.
 		updataCamdata();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// This list view is not used again, so its place is noted for the one that a later
+		// onCreateView makes.
+		keepListPlace();
 		super.onDestroyView();
 
 	}
@@ -110,6 +131,23 @@
 	@Override
 	public void dispatchTouchEvent(MotionEvent ev) {
 
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. A list without rows,
+	 * because it is new or not laid out yet, leaves the place noted earlier as it is.
+	 */
+	private void keepListPlace() {
+		if (id_ipcam_module_ipcam_listview_list.getChildCount() == 0) return;
+
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		mKeptPosition = id_ipcam_module_ipcam_listview_list.getFirstVisiblePosition();
+		mKeptTop = id_ipcam_module_ipcam_listview_list.getChildAt(0).getTop()
+				- id_ipcam_module_ipcam_listview_list.getListPaddingTop();
+		mKeptItemHeight = mItemHeight;
+
+		// An unscrolled list stays at the top, so that a camera added in front is seen.
+		if (mKeptPosition == 0 && mKeptTop >= 0) mKeptPosition = -1;
 	}
 
 	/**
@@ -297,11 +335,48 @@
 	}
 
 	/**
-	 * Replaces any earlier adapter with a new one over camDatas; it has to be called after
-	 * onCreateView has set the list view.
+	 * Replaces any earlier adapter with a new one over camDatas and keeps the user's place in the
+	 * list; it has to be called after onCreateView has set the list view.
 	 */
 	public void updataCamdata() {
+		// The old rows have to be read before setAdapter drops them.
+		keepListPlace();
+		moveKeptPlace();
+		mShownCams = new ArrayList<>(camDatas);
+
 		mCamAdapter = new CamAdapter(mApp, 0, camDatas, pMain);
 		id_ipcam_module_ipcam_listview_list.setAdapter(mCamAdapter);
+
+		// setAdapter starts at the first row, which is right when no place is kept.
+		if (mKeptPosition >= 0)
+			id_ipcam_module_ipcam_listview_list.setSelectionFromTop(mKeptPosition, mKeptTop);
+	}
+
+	/**
+	 * Carries the kept place over from mShownCams to camDatas. The first camera from the kept row
+	 * down that is still in camDatas becomes the top row. When there is none, the row number is
+	 * used again, held to the last row; an empty camDatas leaves no place.
+	 */
+	private void moveKeptPlace() {
+		if (mKeptPosition < 0) return;
+
+		int newPosition = Math.min(mKeptPosition, camDatas.size() - 1);
+		boolean sameCam = false;
+		for (int n = mKeptPosition; n < mShownCams.size(); n++) {
+			int found = camDatas.indexOf(mShownCams.get(n));
+			if (found >= 0) {
+				newPosition = found;
+				sameCam = (n == mKeptPosition);
+				break;
+			}
+		}
+
+		// The distance was measured on one camera at one item height; for any other the row is
+		// aligned to the top of the list.
+		if (!sameCam || mKeptItemHeight != mItemHeight) {
+			mKeptTop = 0;
+			mKeptItemHeight = mItemHeight;
+		}
+		mKeptPosition = newPosition;
 	}
 }
